The async image always draws fully opaque and untinted. Opacity and color filter are fixed at the point where the arguments are handed on, so a caller cannot fade an image in, dim a disabled item or tint a monochrome icon. The only workaround is to wrap the image in extra modifiers. Callers should be able to pass an opacity and an optional color filter directly. Every existing call must keep drawing exactly as it does today. An opacity outside 0 to 1 should be rejected clearly rather than passed on.

Today the single `AsyncImage` entry point resolves the alignment from bit 32 of `defaults`, picks the default transform and filter quality, and finds an `ImageLoader` through `LocalImageLoader` or the lazily created shared one. It then calls `d_2.a` with `1.0F` in the alpha slot and `null` right after it. The comment above that call says so in plain words: alpha is fixed at 1.0 and colorFilter is null. The parameter list has nowhere to carry either value. The gap is that the underlying call already accepts both, and this function throws that ability away.

I want a second `AsyncImage` that takes the same arguments plus a `float alpha` and a `ColorFilter colorFilter`, placed before the `Composer`. The current body moves into it unchanged except at the call, which passes `alpha` and `colorFilter` instead of the literals. The existing eight-argument method keeps its exact signature and delegates with `1.0F` and `null`. Existing callers then compile and render exactly as before. The delegate opens no replaceable group of its own, so the group keys 1451072229 and 2032051394 and their nesting stay the same for them. The code itself suggests another route: widening the one signature and encoding new default bits in `defaults`, the way bit 32 is used for alignment. That breaks every caller's argument list and overloads the mask further. A delegating form is compatible and keeps the mask meaning untouched.

The flag word passed to `d_2.a` is built from `dirty`, which is derived only from `changed`. The new arguments do not appear in it. I leave that computation alone. The bits it masks describe the first parameters, and their positions in `changed` do not move because the new parameters come after `contentScale`. The comment at the call has to change, since "alpha is fixed at 1.0, colorFilter is null" becomes false. It should say that both come from the caller and are not tracked in the flag word. The header comment also describes what gets passed on, so I extend it to mention opacity and color filter.

For the edge cases, alpha is checked at entry with `!(alpha >= 0.0F && alpha <= 1.0F)`. This form also rejects NaN, which a plain range test written the other way round would let through. It throws an `IllegalArgumentException` that names the value. The check runs before `startReplaceableGroup`, so a failure never leaves a group open. The two `endReplaceableGroup` calls stay in reverse order at the end as before. A null `colorFilter` is valid and means untinted, which is exactly what the old path passes. `ColorFilter` needs an import from `androidx.compose.ui.graphics`. Passing an untyped `null` from the delegate is unambiguous because the two methods differ in arity.

Two examples. A call through the old signature with any model and `defaults` 0 still reaches `d_2.a` with `1.0F` and `null`, and the alignment is still the caller's. A call to the new form with alpha 0.5F and a tint filter reaches `d_2.a` with 0.5F and that filter in the same slots. Today there is no way to get anything other than 1.0F there. With alpha 1.5F, the new form throws before touching the composer.

A test should pin down several things. The old signature forwards 1.0F and null. The new one forwards its arguments verbatim. Alpha values of 0.0F and 1.0F are accepted. Negative values, values above one and NaN throw. Bit 32 of `defaults` still yields center alignment in both forms.

@@ -3,8 +3,9 @@
  * caller's default bit asks for it, and takes the default transform, filter quality and model
  * equality delegate. It looks for an ImageLoader first in LocalImageLoader, then in a process-wide
  * field that is created at most once under a lock. The model, equality delegate and loader are
- * wrapped in an AsyncImageState and passed with the rest to d_2.a. Both replaceable groups opened
- * here are closed in reverse order before returning.
+ * wrapped in an AsyncImageState and passed with the rest to d_2.a. Callers may also give an opacity
+ * between 0 and 1 and an optional color filter; the shorter form draws fully opaque and untinted.
+ * Both replaceable groups opened here are closed in reverse order before returning.
  */
 package app.ui.image;
 
@@ -14,12 +15,25 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class AsyncImageKt {
    public static final void AsyncImage(Object model, String contentDescription, Modifier modifier, BiasAlignment alignment, ContentScale contentScale, Composer composer, int changed, int defaults) {
+      AsyncImage(model, contentDescription, modifier, alignment, contentScale, 1.0F, null, composer, changed, defaults);
+   }
+
+   /*
+    * Same as above, but draws the image with the given opacity and an optional color filter.
+    * Alpha must lie within 0.0 to 1.0 inclusive; a null colorFilter draws the image untinted.
+    */
+   public static final void AsyncImage(Object model, String contentDescription, Modifier modifier, BiasAlignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
+      // Written so that NaN is rejected too; checked before any group is opened.
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+      }
       composer.startReplaceableGroup(1451072229);
       kotlin.jvm.functions.Function1 transform = coil.compose.AsyncImagePainter.Companion.getDefaultTransform();
       // Bit 32 of defaults overrides the argument: defaults 32 gives Center, while defaults 0
@@ -49,9 +63,9 @@
 
       int dirty = changed & 112 | 520 | changed << 3 & 7168 | 12582912;
       composer.startReplaceableGroup(2032051394);
-      // Alpha is fixed at 1.0, colorFilter is null and clip is true. The flag word keeps only
-      // masked bits of dirty and ORs in a constant.
-      d_2.a(new coil.compose.AsyncImageState(model, config, imageLoader), contentDescription, modifier, transform, null, resolvedAlignment, contentScale, 1.0F, null, filterQuality, true, composer, dirty & 112 | dirty >> 3 & 896 | 1572864, 0);
+      // Alpha and colorFilter come from the caller and clip is true. The flag word keeps only
+      // masked bits of dirty and ORs in a constant; alpha and colorFilter are not tracked in it.
+      d_2.a(new coil.compose.AsyncImageState(model, config, imageLoader), contentDescription, modifier, transform, null, resolvedAlignment, contentScale, alpha, colorFilter, filterQuality, true, composer, dirty & 112 | dirty >> 3 & 896 | 1572864, 0);
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
    }
